When the open platform answers a URL refresh with a list that leaves out some interface keys, every model whose key is missing has its URL set to null. That wipes a URL that worked after the previous refresh. Likewise, a TSA list whose entries all lack an issuer or url replaces the shared TSA servers with an empty set. Callers should be able to opt into keeping the earlier URLs and TSA servers on such partial answers. After each refresh they should also be able to ask which keys were absent. The default behaviour must stay exactly as it is.

Today the refresh is all or nothing per key. getUrlInfo builds a key-to-URL map from the response's urls or https_urls array and hands it to setModelType. For every model, setModelType looks up factory.getKey() in that map. When the lookup gives null, it logs at info level and calls factory.setUrl(null). The inline comment says this is deliberate: a key absent from the mapping clears any URL left by an earlier refresh. That is a sensible default when the server is the authority. It is harsh when the server omits an entry by accident. A model that could call its interface a minute ago now has no URL at all, and the only trace is an info log line.

setTsaServers has the same shape on a smaller scale. A missing or empty tsaServers array already returns early and leaves the previous map in Oauth2Config alone. The gap is a non-empty array whose entries all lack issuer or url. Every entry is skipped, the ConcurrentHashMap stays empty, and Oauth2Config.setTSA_SERVERS_MAP installs that empty map over whatever was there. The existing comment states this outcome plainly.

What I want is an opt-in mode in which a partial answer does not destroy earlier good state. In that mode a model whose key is missing keeps its current URL, and a TSA list with no usable entry leaves the shared map as it was. Alongside that, callers get a way to find out which keys the last refresh did not cover. In retain mode that is the only way to tell that a URL may be stale, apart from reading logs.

I add the mode as a second constructor taking the models array and a boolean. I also add a getter and setter for the flag, so an object that already exists can be switched. The single-argument constructor stays as it is and leaves the flag at its default of false. The two known call sites, in Adapter and in GetOpenAPIUrlTask, construct with only the models array. They therefore get exactly today's behaviour: missing keys become null, and an all-incomplete TSA list installs an empty map. Nothing in getUrlInfo's request building, error-code check or key choice changes.

I considered making retention the new default, since it is arguably the safer behaviour. That would silently change what existing callers get, and the current comment documents clearing as intended. An option is the right size. I also considered merging URL maps across refreshes inside this object, keeping a private copy of the last good mapping and filling gaps from it. That duplicates state the factories already hold. It would also go wrong for a fresh GetOpenAPIUrl object, which is how both call sites use the class today. Not calling setUrl(null) gets the same result with no extra state, because the factory simply keeps what it has.

For the TSA side I do not try to merge issuer by issuer into the existing shared map. Doing so would need to read the current map out of Oauth2Config, and I would rather not build on an accessor that I have not checked. The narrower rule is enough for the case at hand. In retain mode, when the freshly parsed map is empty, setTsaServers logs and returns before the setter is called. A response with at least one usable issuer still replaces the whole map, as now. Issuers absent from a non-empty response still disappear in both modes. The comment above the setter call is amended to say that the empty-map case now depends on the flag.

The missing-keys report is a List of factory keys that setModelType fills while it loops. It is built fresh on every call and stored as an unmodifiable list when the loop finishes, so a caller cannot change the object's record. The field starts as an empty list, so the getter never returns null, even before any refresh. The list is recorded in both modes. Callers in the default mode can also use it to see which models were just cleared.

The report covers only the most recent setModelType call. If getUrlInfo throws before reaching setModelType, the list keeps its earlier value and is not reset. That happens on a non-zero errCode or an empty URL array. I think this is right: no models were touched, so the earlier report still describes the factories. It should be stated in the getter's comment so nobody reads it as "empty means success".

Two models that share a factory key each add that key when it is missing, so the list can hold duplicates. I keep it that way because the list mirrors the models array entry by entry. Deduplicating would hide how many models were affected. A factory whose key maps to a URL in the response never appears in the list, in either mode.

The logging changes only in the missing-key branch. In default mode the message stays "this api url is not exist. api:{}" at info level. In retain mode a separate info message says the previous URL is kept, so the log distinguishes a cleared model from a possibly stale one. The TSA early return logs at error level, like the other TSA failure paths in that method.

The header comment at the top of the file claims the models array is the only instance state. That stops being true, so I rewrite that sentence to mention the flag and the missing-keys record. The models field is still assigned only in the constructor, so one object can still serve repeated refreshes. The setModelType comment that says an absent key always sets the URL to null is also rewritten to describe both modes.

Take a response whose https_urls array contains only {"urlKey":"signKey","urlValue":"u1"}, passed to two models keyed signKey and verifyKey. verifyKey had a URL from an earlier refresh. Today verifyKey's factory gets setUrl(null). In default mode after the change the same happens, and getMissingKeys returns a list holding "verifyKey". In retain mode verifyKey's factory is not touched and keeps its old URL, signKey gets u1, and getMissingKeys again holds "verifyKey". Now take a response whose tsaServers array is [{"issuer":"a"}]. Today and in default mode the map stays empty and the empty map is installed. In retain mode setTsaServers returns before Oauth2Config.setTSA_SERVERS_MAP, and the earlier issuers remain available.

A test should pin down several things. The single-argument constructor still clears a missing key's URL. The two-argument constructor with true leaves the factory's URL as it was. getMissingKeys lists exactly the uncovered keys after each setModelType call, is empty before any call, and rejects modification. For TSA, a list of incomplete entries must leave the earlier Oauth2Config map in place only when the flag is set. A list with one complete entry must replace the map in both modes.

@@ -3,8 +3,10 @@
  * into the given model types. getUrlInfo picks the protocol from the Adapter config and sends an
  * ApiurlsModel aimed at the caller's address. It then checks the error code and builds a
  * key-to-URL map, which setModelType writes into each model's factory. Finally, setTsaServers
- * replaces the shared map in Oauth2Config. The models array given to the constructor is the only
- * instance state, so one object can serve repeated refreshes of the same models.
+ * replaces the shared map in Oauth2Config. Instance state is the models array given to the
+ * constructor, an optional flag that keeps earlier URLs and TSA servers when a response leaves
+ * them out, and the list of keys the last setModelType call found no URL for. One object can
+ * still serve repeated refreshes of the same models.
  */
 package com.valvotra.esign.paas.esign.utils.modeladapter.impl;
 
@@ -19,7 +21,10 @@
 import com.valvotra.esign.paas.esign.utils.modeladapter.model.AbstractModelType;
 import com.valvotra.esign.paas.esign.utils.modeladapter.model.ModelFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +52,19 @@
    */
   private AbstractModelType[] models;
 
+  /**
+   * When true, a refresh whose URL list omits a model's key leaves that model's earlier URL in
+   * place instead of clearing it, and a TSA list with no usable entry keeps the previous TSA map.
+   * Defaults to false, which clears missing URLs and installs the parsed TSA map as is.
+   */
+  private boolean retainMissingUrls;
+
+  /**
+   * Factory keys that the most recent setModelType call found no URL for. Empty before the
+   * first call.
+   */
+  private List<String> missingKeys = Collections.emptyList();
+
 
 
   /**
@@ -56,6 +74,46 @@
    */
   public GetOpenAPIUrl(AbstractModelType[] models) {
     this.models = models;
+  }
+
+  /**
+   * model填充，并指定缺失url时是否保留原值
+   *
+   * @param models 存储模型
+   * @param retainMissingUrls true to keep a model's earlier URL when a refresh omits its key
+   */
+  public GetOpenAPIUrl(AbstractModelType[] models, boolean retainMissingUrls) {
+    this.models = models;
+    this.retainMissingUrls = retainMissingUrls;
+  }
+
+  /**
+   * 是否在返回列表缺少url时保留原值
+   *
+   * @return true if missing URLs and an unusable TSA list keep the earlier values
+   */
+  public boolean isRetainMissingUrls() {
+    return retainMissingUrls;
+  }
+
+  /**
+   * 设置是否在返回列表缺少url时保留原值
+   *
+   * @param retainMissingUrls true to keep earlier values on a partial response
+   */
+  public void setRetainMissingUrls(boolean retainMissingUrls) {
+    this.retainMissingUrls = retainMissingUrls;
+  }
+
+  /**
+   * Keys that the most recent setModelType call found no URL for, one entry per model, in the
+   * order of the models array. The list is not reset when getUrlInfo fails before setting the
+   * models, so an empty list does not by itself mean the last refresh succeeded.
+   *
+   * @return an unmodifiable list of factory keys, never null
+   */
+  public List<String> getMissingKeys() {
+    return missingKeys;
   }
 
   /**
@@ -164,7 +222,12 @@
       }
     }
     // Replaces the whole shared map rather than merging into it, so issuers absent from this
-    // response disappear. If every entry lacked issuer or url, an empty map is installed.
+    // response disappear. If every entry lacked issuer or url, an empty map is installed, unless
+    // missing URLs are retained, in which case the previous map stays.
+    if (map.isEmpty() && this.retainMissingUrls) {
+      LOGGER.error("tsaServers list has no usable entry, keeping the previous tsa servers.");
+      return;
+    }
     Oauth2Config.setTSA_SERVERS_MAP(map);
   }
 
@@ -174,21 +237,30 @@
    * @param urlMapping 接口标识与url的映射
    */
   public void setModelType(Map<String, String> urlMapping) throws SuperException {
+    List<String> missing = new ArrayList<String>();
     //填充url
     for (AbstractModelType type : this.models) {
       ModelFactory factory = type.factory();
       // Each model type is matched by its factory key against the urlKey values from the response.
       String url = urlMapping.get(factory.getKey());
-      // A key absent from the mapping sets the factory URL to null. This clears any URL left from
-      // an earlier refresh instead of keeping it.
+      // A key absent from the mapping is recorded as missing. By default it sets the factory URL
+      // to null, clearing any URL left from an earlier refresh. When missing URLs are retained,
+      // the factory is left untouched and keeps its earlier URL.
       if (null == url) {
-        LOGGER.info("this api url is not exist. api:{}", factory.getKey());
-        factory.setUrl(null);
+        missing.add(factory.getKey());
+        if (this.retainMissingUrls) {
+          LOGGER.info("this api url is not exist, keeping the previous url. api:{}",
+              factory.getKey());
+        } else {
+          LOGGER.info("this api url is not exist. api:{}", factory.getKey());
+          factory.setUrl(null);
+        }
       } else {
         factory.setUrl(url);
         LOGGER.debug("fatch config for key:{}", factory.getKey());
         LOGGER.debug("fatch config for url:{}", url);
       }
     }
+    this.missingKeys = Collections.unmodifiableList(missing);
   }
 }
